The add-user dialog works, but its validation and reply handling are hard to follow. Each failed check repeats the same toast-and-return lines. The password field is read again for every rule. The letter/digit rule is split across two differently written regex calls. The reply handler tests `response != null` on every branch, and the request tag string is typed in two places that must stay in sync.

Please restructure the validation, request building and reply handling so each rule and outcome reads once and plainly. Checks, messages, their order and the data sent must stay exactly the same.

Today `checkMandatoryFields` runs five checks in a fixed order. Each failure ends with the same two lines: `showToastMessage(getResources().getString(...))` followed by `return false`. Only the string resource differs. The first check chains six `StringUtils.isEmpty(getEditTextString(...))` calls with `||`, one per field. After that, `getEditTextString(et_password)` is called four more separate times: for the length check, for each half of the letters/digits check, and for the equality check. None of this is wrong. It is simply noisy, and a maintainer adding a rule has to copy the boilerplate again.

The letters/digits rule is the most awkward line. One half uses `Pattern.matches("[a-zA-Z]+", ...)` and the other uses `String.matches("[0-9]+")`. Both require a whole-string match, and the rule rejects the password when either matches. A single precompiled pattern `[a-zA-Z]+|[0-9]+`, used with `matcher(...).matches()`, expresses the same thing. `matches()` requires the whole input to match one alternative. The engine tries the letters branch first, and if that cannot cover the whole string it falls back to the digits branch. So a string matches the combined pattern exactly when it matches one of the two old patterns on its own. The `Pattern` import already exists and stays in use.

Checking a few inputs against both versions: "abc123" has length 6, which is not below 6. It is neither all letters nor all digits, so both versions let it through. "123456" is all digits. Today the second half matches and the `error_password_must_be_digit_and_char` toast appears. With the combined pattern, the digits alternative matches and the same toast appears. "abc!!!" matches neither old pattern and neither alternative, so both versions accept it and go on to the confirmation check. The existing comment lists exactly these examples, so I keep it and only change its wording from two patterns to one pattern with two alternatives.

For the repeated toast code, I add a small private helper that shows the message for a given resource id and always returns false. Every failed check can then `return rejectWithToast(R.string.…)` in one line. It is private, so no other file can depend on it. The resources and their order stay the same, so the user still sees at most one toast per tap, and it is the same one as before.

The six-way emptiness check becomes a loop over an array of the six `EditText` fields, in the same order. It returns at the first empty field. The old `||` chain stopped at the first empty field too, and both show the single `error_mandatory_message` toast. The only difference is how many times `getEditTextString` is called before stopping, and that helper probably just reads the field. The password is read once into a local and reused for the length, pattern and equality checks. The minimum length 6 gets a named constant so the number no longer sits bare in the comparison. The comment above the method mentions "minimum length of 6", so I reword it to say "minimum length" and avoid two places stating the value.

In `runWSAddNewUser`, the string "addNewUser" is passed to `showWSProgressDialog`. The same literal is passed to `cancelRequestQueue` in `onDestroy`, and a comment explains that the two must match. A private constant holding "addNewUser" replaces both literals. The value sent to both calls stays identical, so the cancellation behaviour does not change. The comment near the progress dialog still holds and only needs light rewording.

The six setter calls that fill `AddNewUserRequestModel` move into their own private method that returns the filled model. One detail must survive the move: the password is set from `et_password.getText().toString()`, while every other field, including `passwordAgain`, goes through `getEditTextString`. I don't know whether that difference matters to the server. This task is about structure, not about what is sent, so the new method keeps the raw `getText()` call for the password and gets a short comment so the next reader does not "fix" it by accident.

The reply listener has the most redundancy. `response != null` is tested three times: before the secure check, in the error branch and in the success branch. The current logic is as follows. A non-null reply first has its secure check passed to `ApplicationModel`. Then a non-null `getError()` shows `showWSUserMessageDialog`. Otherwise a non-null result with `isSuccess()` true sets the result to OK and shows `msg_added_new_user`. Every other case, including a null reply, shows the generic `error_unexpected_error_has_occurred` alert.

I move this into a private method that receives the reply after `dismissProgressDialog()`. The method returns early on null and then runs the same three branches without the repeated null tests. With a null reply today, the secure check is skipped, both conditions fail and the else shows the generic alert. With the early return, the secure check is skipped and the generic alert is shown directly, so the outcome is the same. With a non-null reply that has an error, the secure check still runs first and the error dialog still follows. `setResultOk()` is still called only on the success branch and still before the confirmation alert, which matters because the launching activity reads `RESULT_OK` in its result callback.

The generic error alert is needed twice in that method, for the null reply and for the final else. I give it a tiny helper so the resource lookup is written once. The onErrorResponse path uses `VolleyErrorHelper.getMessage` and does not touch that resource, so I leave it alone.

I considered keeping the listener body inline and only collapsing the null checks. Moving it to a named method, though, lets the anonymous class shrink to "dismiss, then handle". The handling logic can then be read, and later tested, without the Volley listener around it. I also considered turning the whole validation into a table of rules with predicates. That would be heavier than the problem calls for, given five fixed checks in one activity and an old Java style with anonymous classes.

Nothing visible to other code changes. The class stays a `BaseActivity` with the same overridden methods, and the user-management screen still launches it with a plain intent. All new members are private, and the inline comments that described the old structure are updated to describe the new one.

A test should cover the validation order and outcomes. These cases are worth pinning down: an empty name among otherwise valid fields, a malformed email, a five-character password, "abcdef", "123456", "abc!!!" with a matching confirmation, and "abc123" with a mismatched confirmation. Each should produce the same toast as before, or none. For the reply path, a test should check that a null reply, an error reply, a reply with a null result and a reply with `isSuccess()` false all end in the same dialogs as today, and that only the success case sets `RESULT_OK`.

@@ -31,6 +31,14 @@
 
 public class DialogAddNewUser extends BaseActivity {
 
+    // Tag shared by the add-user request and its cancellation in onDestroy.
+    private static final String REQUEST_TAG_ADD_NEW_USER = "addNewUser";
+
+    // Matches a password made only of letters or only of digits; the whole string must match.
+    private static final Pattern SINGLE_CLASS_PASSWORD = Pattern.compile("[a-zA-Z]+|[0-9]+");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText et_email, et_name, et_surname, et_gsm, et_password, et_passwordAgain;
 
     @Override
@@ -92,7 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("addNewUser");
+        VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue(REQUEST_TAG_ADD_NEW_USER);
     }
 
     /**
@@ -102,42 +110,48 @@
      */
     private boolean checkMandatoryFields() {
         // The checks run in a fixed order and stop at the first failure, each showing a single
-        // toast: all six fields filled, then email format, minimum length of 6, letter-and-digit
-        // mix, and finally a matching confirmation.
-        if (StringUtils.isEmpty(getEditTextString(et_email)) ||
-                StringUtils.isEmpty(getEditTextString(et_name)) ||
-                StringUtils.isEmpty(getEditTextString(et_surname)) ||
-                StringUtils.isEmpty(getEditTextString(et_gsm)) ||
-                StringUtils.isEmpty(getEditTextString(et_password)) ||
-                StringUtils.isEmpty(getEditTextString(et_passwordAgain))) {
-            showToastMessage(getResources().getString(R.string.error_mandatory_message));
-            return false;
+        // toast: all six fields filled, then email format, minimum length, letter-and-digit mix,
+        // and finally a matching confirmation.
+        EditText[] mandatoryFields = {et_email, et_name, et_surname, et_gsm, et_password, et_passwordAgain};
+        for (EditText mandatoryField : mandatoryFields) {
+            if (StringUtils.isEmpty(getEditTextString(mandatoryField))) {
+                return rejectWithToast(R.string.error_mandatory_message);
+            }
         }
 
         if (!VerificationUtils.isValidEmailAddress(getEditTextString(et_email))) {
-            showToastMessage(getResources().getString(R.string.error_invalid_email_format));
-            return false;
-        }
-
-        if (getEditTextString(et_password).length() < 6) {
-            showToastMessage(getResources().getString(R.string.error_password_must_be_at_least));
-            return false;
-        }
-
-        // Both patterns must match the whole string, so only all-letter or all-digit passwords are
+            return rejectWithToast(R.string.error_invalid_email_format);
+        }
+
+        String password = getEditTextString(et_password);
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectWithToast(R.string.error_password_must_be_at_least);
+        }
+
+        // The pattern must match the whole string, so only all-letter or all-digit passwords are
         // rejected. "abcdef" and "123456" fail, while "abc123" passes, and so does "abc!!!"
-        // because it matches neither pattern.
-        if (Pattern.matches("[a-zA-Z]+", getEditTextString(et_password)) || getEditTextString(et_password).matches("[0-9]+")) {
-            showToastMessage(getResources().getString(R.string.error_password_must_be_digit_and_char));
-            return false;
-        }
-
-        if (!getEditTextString(et_password).equals(getEditTextString(et_passwordAgain))) {
-            showToastMessage(getResources().getString(R.string.error_passwords_do_not_match));
-            return false;
+        // because it matches neither alternative.
+        if (SINGLE_CLASS_PASSWORD.matcher(password).matches()) {
+            return rejectWithToast(R.string.error_password_must_be_digit_and_char);
+        }
+
+        if (!password.equals(getEditTextString(et_passwordAgain))) {
+            return rejectWithToast(R.string.error_passwords_do_not_match);
         }
 
         return true;
+    }
+
+    /**
+     * Show a validation message as a toast
+     *
+     * @param messageResId string resource of the message
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean rejectWithToast(int messageResId) {
+        showToastMessage(getResources().getString(messageResId));
+        return false;
     }
 
     /**
@@ -154,41 +168,17 @@
      * Web Service Call - Add new user
      */
     private void runWSAddNewUser() {
-        // The same tag string is cancelled in onDestroy, so leaving the dialog drops the pending
-        // request.
-        showWSProgressDialog("addNewUser", false);
-
-        AddNewUserRequestModel addNewUserRequestModel = new AddNewUserRequestModel();
-        addNewUserRequestModel.setEmail(getEditTextString(et_email));
-        addNewUserRequestModel.setName(getEditTextString(et_name));
-        addNewUserRequestModel.setSurname(getEditTextString(et_surname));
-        addNewUserRequestModel.setPhone(getEditTextString(et_gsm));
-        addNewUserRequestModel.setPassword(et_password.getText().toString());
-        addNewUserRequestModel.setPasswordAgain(getEditTextString(et_passwordAgain));
+        // The same tag is cancelled in onDestroy, so leaving the dialog drops the pending request.
+        showWSProgressDialog(REQUEST_TAG_ADD_NEW_USER, false);
+
+        AddNewUserRequestModel addNewUserRequestModel = buildAddNewUserRequest();
 
         WebServices webServices = new WebServices(getApplicationContext());
         webServices.addNewUser(addNewUserRequestModel, new Response.Listener<SuccessResponseModel.Response>() {
             @Override
             public void onResponse(SuccessResponseModel.Response response) {
-
                 dismissProgressDialog();
-
-                // Any non-null reply, including an error reply, has its secure check handed to
-                // ApplicationModel before the outcome is examined.
-                if (response != null)
-                    ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
-
-                // A server error takes priority over the result flag. Only a non-null result with
-                // isSuccess true counts as success; a null reply or a missing result falls through
-                // to the generic error alert.
-                if (response != null && response.getError() != null) {
-                    showWSUserMessageDialog(response.getError(), false);
-                } else if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
-                    setResultOk();
-                    showAlertDialog(getResources().getString(R.string.msg_added_new_user), true);
-                } else {
-                    showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
-                }
+                handleAddNewUserResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -202,4 +192,57 @@
             }
         });
     }
+
+    /**
+     * Build the add-user request from the form fields
+     *
+     * @return request model filled from the form
+     */
+    private AddNewUserRequestModel buildAddNewUserRequest() {
+        AddNewUserRequestModel addNewUserRequestModel = new AddNewUserRequestModel();
+        addNewUserRequestModel.setEmail(getEditTextString(et_email));
+        addNewUserRequestModel.setName(getEditTextString(et_name));
+        addNewUserRequestModel.setSurname(getEditTextString(et_surname));
+        addNewUserRequestModel.setPhone(getEditTextString(et_gsm));
+        // The password is taken from the raw field text, unlike the other fields.
+        addNewUserRequestModel.setPassword(et_password.getText().toString());
+        addNewUserRequestModel.setPasswordAgain(getEditTextString(et_passwordAgain));
+        return addNewUserRequestModel;
+    }
+
+    /**
+     * Evaluate the add-user reply
+     *
+     * @param response reply of the add-user web service, may be null
+     */
+    private void handleAddNewUserResponse(SuccessResponseModel.Response response) {
+        // A null reply carries nothing to examine and goes straight to the generic error alert.
+        if (response == null) {
+            showUnexpectedErrorDialog();
+            return;
+        }
+
+        // Any reply, including an error reply, has its secure check handed to ApplicationModel
+        // before the outcome is examined.
+        ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
+
+        // A server error takes priority over the result flag. Only a non-null result with
+        // isSuccess true counts as success; a missing result falls through to the generic
+        // error alert.
+        if (response.getError() != null) {
+            showWSUserMessageDialog(response.getError(), false);
+        } else if (response.getResult() != null && response.getResult().isSuccess()) {
+            setResultOk();
+            showAlertDialog(getResources().getString(R.string.msg_added_new_user), true);
+        } else {
+            showUnexpectedErrorDialog();
+        }
+    }
+
+    /**
+     * Show the generic unexpected error alert
+     */
+    private void showUnexpectedErrorDialog() {
+        showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
+    }
 }
